On the comic list destination, an empty `tagIds`, `categoryIds` or `regionIds` argument is treated as one id whose value is the empty string, and a stray comma adds an empty id in the same way. The list should then be requested with a filter only for ids that were really given. An empty argument should mean the same as an absent one, so that "no filter" never becomes a filter on nothing.

The three id arguments of `comicListContent` are each read with `getString`, split on a comma and mapped to their wrapper type. The fallback to `emptyList()` or `emptySet()` applies only when the argument is null. Kotlin's `"".split(",")` does not return an empty list; it returns a list with one empty string. An argument that is present but empty therefore skips the fallback and produces one `InlineText("")`, `CategoryId("")` or `RegionId("")`. The KDoc even records this, saying that an empty string becomes one empty id, but I see it as a defect and not as a contract worth keeping. A route built with an unset filter probably passes exactly such an empty string.

Take `tagIds` set to `""`. Today it gives a list of one `InlineText` that wraps the empty string; afterwards it gives an empty list, the same as when the argument is missing. Take `categoryIds` set to `"3,,7"`. Today it gives three ids, the middle one empty; afterwards it gives two, for `3` and `7`. The plain `"3,7"` gives two ids both before and after.

I could test the whole argument with something like `takeIf { it.isNotEmpty() }` before the split. That would cover the empty string but would still let `"3,"` or `"3,,7"` through with an empty id. Dropping empty segments after the split handles both cases with one rule, because the empty string is simply one empty segment. The same rule is needed for all three arguments, so I put the reading, splitting and filtering into one private extension on `NavBackStackEntry`. Each argument then keeps only its own wrapper type, and the three cannot drift apart.

The helper returns an empty list for a null argument or a null arguments bundle, so the separate `emptyList()` and `emptySet()` fallbacks are no longer needed at each place. Region ids still go through `toSet()`, so `"1,1,2"` still collapses to two entries, and order is kept for tags and categories. I filter with `isNotEmpty` and do not trim: a segment made of spaces passes through as it does now, since altering the text of an id is a separate question. The KDoc sentence about the empty string becomes false, so it has to state the new rule. The argument names and the comma format stay as they are, so existing routes keep working.

A test should pin down, for each of the three arguments, that absent and `""` both give an empty collection, that `"3,7"` gives two ids in order, and that `"3,"` and `","` give one id and none. For regions it should also check that duplicates still collapse. It remains to be checked that nothing downstream relies on an empty id to mean "all"; that seems unlikely, because an absent argument already yields an empty collection.

@@ -54,9 +54,19 @@
     }
 
 /**
+ * Reads a comma-separated id argument. Empty segments are dropped, so an empty string gives the
+ * same empty list as an absent argument.
+ */
+private fun NavBackStackEntry.idListArgument(name: String): List<String> =
+    arguments?.getString(name)
+        ?.split(",")
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
  * The title falls back to a fixed literal, and serial becomes 0 when it is absent or not numeric.
- * A comma-separated id string like "3,7" becomes two ids, while an empty string becomes one empty
- * id. Region ids go into a set, so "1,1,2" gives two entries. paymentType is mapped only when it
+ * A comma-separated id string like "3,7" becomes two ids, while an empty string becomes no ids.
+ * Region ids go into a set, so "1,1,2" gives two entries. paymentType is mapped only when it
  * parses as an integer. isDirectory is true only when sortBy is exactly "random".
  */
 internal val comicListContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -68,19 +78,9 @@
             ?: 0
         val navigator: AppConfig = koinInject()
         // Id lists arrive as comma-separated strings
-        val tagIds = backStackEntry.arguments?.getString("tagIds")
-            ?.split(",")
-            ?.map { InlineText(it) }
-            ?: emptyList()
-        val categoryIds = backStackEntry.arguments?.getString("categoryIds")
-            ?.split(",")
-            ?.map { CategoryId(it) }
-            ?: emptyList()
-        val regionIds = backStackEntry.arguments?.getString("regionIds")
-            ?.split(",")
-            ?.map { RegionId(it) }
-            ?.toSet()
-            ?: emptySet()
+        val tagIds = backStackEntry.idListArgument("tagIds").map { InlineText(it) }
+        val categoryIds = backStackEntry.idListArgument("categoryIds").map { CategoryId(it) }
+        val regionIds = backStackEntry.idListArgument("regionIds").map { RegionId(it) }.toSet()
         ComicListScreen(
             title = key,
             initParams = ComicListParams(
